Opening a video for the book currently holds up the UI thread until the whole file has been opened and prepared. On a large or slow file the book freezes each time the engine asks for a video. The video should be prepared in the background instead, so that the book stays responsive. Play, pause and seek requests that arrive before the video is ready, including autoplay, must still take effect once it is ready. A failure during preparation must leave the same empty, inert view as a file that cannot be opened.

The constructor sets the data source and then calls `mMediaPlayer.prepare()`. That call is synchronous. `SnappViewerX` builds the player from the message that the book engine sends, and that runs on the UI thread because the view is added to `mRelativeLayout` straight afterwards. The whole demux and codec setup therefore runs on the UI thread before the view even exists on screen. For a short clip in the APK this is tolerable. For a long file on storage, or a path the platform has to stream, the book stalls for as long as preparation takes, and it stalls on every video it opens.

The obvious fix is `prepareAsync()` with an `OnPreparedListener`. The rest of the class assumes the player is ready when the constructor ends, though. `mPrepared` becomes true right after `prepare()`, and everything else is gated on that flag. `start()`, `seekTo()`, `isPlaying()`, `getCurrentPosition()` and `getDuration()` all quietly do nothing, or return 0, when it is false. `surfaceCreated` sets the display only when `mPrepared` is true. Once preparation is asynchronous, `mPrepared` is false for a while after construction. Every one of these calls becomes a silent no-op during that window, and the file's own `if (autoplay) start();` at the end of the constructor is one of them. Simply swapping the call would break autoplay and often the display as well.

So I need to hold on to what was asked while the video is still being prepared. I separate three states. The first is "being prepared" (a new `mPreparing` flag, set just before `prepareAsync()`). The second is "ready" (the existing `mPrepared`). The third is "not ready and never will be": the `IOException` path, an error callback, or `clean()`. `start()` records a pending start only while preparing. `seekTo()` records a pending position the same way. In the third state both stay no-ops, exactly as today for a file that could not be opened. I keep the pending start as a boolean and the pending seek as an int with -1 meaning none. Zero is a real position that `SnappViewerX` does pass back, as I show below.

The display is the second ordering problem. Surface creation and preparation now race, and either can finish first. I keep the holder from `surfaceCreated` in a field. The prepared handler sets the display if a holder is already there, and `surfaceCreated` sets it if the video is already prepared. Whichever comes second attaches the surface. `surfaceDestroyed` is empty today, which leaves the player pointing at a dead surface. I make it drop the holder and detach the display with `setDisplay(null)` while prepared, so that a surface created again later is attached cleanly and not drawn into after it is gone.

The prepared handler takes these steps in order. It clears `mPreparing` and sets `mPrepared`. It attaches the surface if there is one. It applies a pending seek. Last, it starts if a start is pending, and in that case it tells the controller to show its pause button. That last step matters because of the controls. The posted runnable in the constructor calls `mController.showControls(isPlaying())` on the next loop. With synchronous preparation and autoplay, `isPlaying()` was already true by then. Now it is false, so the controls first come up showing play. When the deferred start happens the controller has to be corrected, and `showPauseButton()` is the same call `resume()` already uses for this.

`pause()` must cancel a pending start. Otherwise pausing during preparation would be overridden when the video becomes ready. I clear the flag unconditionally there. `resume()` already goes through `start()`, so during preparation it re-arms the pending start and shows the pause button slightly early. The video then starts as soon as it can. I accept that over adding more controller state.

Errors need their own listener. With synchronous `prepare()` a bad file surfaced as an `IOException` in the constructor, which is caught and logged. With `prepareAsync()` many failures arrive later through `OnErrorListener`. Without a listener the platform would also call the completion listener, and the player would be left in its error state with `mPrepared` still false. My error handler logs the codes, clears `mPreparing`, `mPrepared` and both pending requests, and shows the play button if there are controls. It returns true so the error counts as handled. The same listener also catches errors during playback. Clearing `mPrepared` there is correct too, because calls on a player in the error state would throw `IllegalStateException`. After an error the view is the same inert view the class comment already describes, and I extend that sentence to say "opened or prepared".

`clean()` can now run while preparation is in flight, for example when the engine removes a video right after asking for it. It releases the player as before, and it also clears `mPreparing` and the pending start. The prepared handler returns at once if `mPreparing` is already false. That covers a callback racing with the release, so `setDisplay` or `start` is never called on a released player. The release itself stays the last statement, and hiding the controller still comes first.

Here is an example of the timing difference. Take a message with autoplay true and showControls true. Today the constructor blocks in `prepare()`, sets `mPrepared`, and starts playback. The posted runnable then sees `isPlaying()` true and shows the controls in their playing state. With the new lines the constructor returns at once with `mPreparing` true. `start()` records `mStartWhenPrepared = true`. The runnable shows the controls with `isPlaying()` false. When the player reports ready, the handler starts it and switches the controller to its pause button. The end state is the same, and the freeze is gone.

A second example is the activity pause and resume cycle while a video is still being prepared. `SnappViewerX` records `setPausedPosition(getCurrentPosition())`, which is 0 because `getCurrentPosition()` still gates on `mPrepared`. It then calls `pause()`, which now cancels any pending autoplay. On resume it calls `seekTo(0)`, which stores 0 as the pending seek, and then `resume()`, which re-arms the start. When the video becomes ready it seeks to 0 and plays. Today the same sequence never happens before preparation finishes, because the constructor has not returned by then.

I considered moving preparation onto my own background thread and keeping `prepare()`. That would mean touching the player from two threads, marshalling back to the UI thread, and handling release while the thread is still inside `prepare()`. `prepareAsync()` does the work in the media framework, and its callbacks arrive on the looper thread the player was created on, which is the UI thread here. That keeps every field access single-threaded, and the flags need no locking.

The public surface stays unchanged: the constructor, `getMediaPlayerView()`, `clean()`, `start()`, `pause()`, `resume()`, `seekTo()` and the getters keep their signatures. `SnappMediaController` probably only queries `isPlaying()`, `getCurrentPosition()` and `getDuration()` and asks for seeks and pauses. Those keep answering 0 or false until the video is ready, as they would today for a file that failed to open. Closing the asset descriptor right after `setDataSource` remains safe, since the player duplicates the descriptor.

A test should pin down five things. Autoplay must lead to playback after the prepared callback and not before it. A seek during preparation must be applied at prepared time. A pause during preparation must keep the video stopped. `clean()` before the callback must leave nothing running. The order in which surface creation and preparation finish must not matter: the display is attached either way.

@@ -20,7 +20,10 @@
  * Plays a video the book engine asks for (SnappViewerX.readyForPlayVideo) in a view over the book,
  * at the message's x, y, width and height, with SnappMediaController when the message asks for
  * controls. The video is read from the asset file descriptor or, when there is none, from the
- * path in the message. A video that cannot be opened leaves an empty view that never plays.
+ * path in the message. The video is prepared in the background so that opening it does not hold up the
+ * book; a start or seek asked for before it is ready is kept and done once it is, and it is drawn as soon
+ * as both the video and its surface are ready. A video that cannot be opened or prepared leaves an empty
+ * view that never plays.
  */
 public class SnappMediaPlayer implements SurfaceHolder.Callback {
 	private static final String TAG = "SnappMediaPlayer";
@@ -29,6 +32,13 @@
 	private FrameLayout mMediaPlayerView;
 	private SnappMediaController mController;
 	private int mPausedPosition = 0;
+	// True from the asking for preparation until the video is ready, fails or is cleaned.
+	private boolean mPreparing = false;
+	// What start() and seekTo() asked for while the video was still being prepared.
+	private boolean mStartWhenPrepared = false;
+	private int mSeekWhenPrepared = -1;
+	// The surface to draw on, once it exists and until it is destroyed.
+	private SurfaceHolder mHolder;
 
 	public SnappMediaPlayer(Activity activity, Message msg, AssetFileDescriptor afd) {
 		Bundle b = msg.getData();
@@ -53,8 +63,22 @@
 			} else {
 				mMediaPlayer.setDataSource(b.getString("path"));
 			}
-			mMediaPlayer.prepare();
-			mPrepared = true;
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onVideoPrepared();
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onVideoError(what, extra);
+					return true;
+				}
+			});
+			// Autoplay below only asks for a start; it happens once the video is prepared.
+			mPreparing = true;
+			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot open " + b.getString("path") + ": " + e.getMessage());
 		}
@@ -90,6 +114,40 @@
 		return mMediaPlayerView;
 	}
 
+	private void onVideoPrepared() {
+		if (!mPreparing) {
+			// Cleaned while preparing; the player is already released.
+			return;
+		}
+		mPreparing = false;
+		mPrepared = true;
+		if (mHolder != null) {
+			mMediaPlayer.setDisplay(mHolder);
+		}
+		if (mSeekWhenPrepared >= 0) {
+			mMediaPlayer.seekTo(mSeekWhenPrepared);
+			mSeekWhenPrepared = -1;
+		}
+		if (mStartWhenPrepared) {
+			mStartWhenPrepared = false;
+			mMediaPlayer.start();
+			if (mController != null) {
+				mController.showPauseButton();
+			}
+		}
+	}
+
+	private void onVideoError(int what, int extra) {
+		Log.e(TAG, "cannot play video: error " + what + ", " + extra);
+		mPreparing = false;
+		mPrepared = false;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = -1;
+		if (mController != null) {
+			mController.showPlayButton();
+		}
+	}
+
 	/**
 	 * Stops the video for good and takes its controls away.
 	 */
@@ -98,12 +156,16 @@
 			mController.hide();
 		}
 		mPrepared = false;
+		mPreparing = false;
+		mStartWhenPrepared = false;
 		mMediaPlayer.release();
 	}
 
 	public void start() {
 		if (mPrepared) {
 			mMediaPlayer.start();
+		} else if (mPreparing) {
+			mStartWhenPrepared = true;
 		}
 	}
 
@@ -111,6 +173,7 @@
 		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
+		mStartWhenPrepared = false;
 		if (mController != null) {
 			mController.showPlayButton();
 		}
@@ -126,6 +189,8 @@
 	public void seekTo(int msec) {
 		if (mPrepared) {
 			mMediaPlayer.seekTo(msec);
+		} else if (mPreparing) {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
@@ -151,6 +216,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHolder = holder;
 		if (mPrepared) {
 			mMediaPlayer.setDisplay(holder);
 		}
@@ -162,5 +228,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
+		if (mPrepared) {
+			mMediaPlayer.setDisplay(null);
+		}
 	}
 }
